Training document names for a category come back in raw character order. Every uppercase name lands ahead of every lowercase one, and numbered documents are out of sequence, so doc10 is listed before doc2. For a listing meant to be read alphabetically, that makes documents hard to find in larger categories. The listing should ignore case and order numbers within names by their value, whatever their length. Names that differ only in case or leading zeros should still come out in a fixed, repeatable order. The names themselves must be returned unchanged, with none dropped or merged.

The listing takes the array of names from the catalog, wraps it with Arrays.asList and calls Collections.sort on it with no comparator. That means String's natural order, which compares character codes. The comment above the call admits as much: { "b", "a", "B" } becomes { "B", "a", "b" }. The header nevertheless promises names "sorted alphabetically", and a reader of that phrase does not expect a capital B ahead of a small a.

Case is only half of the trouble. Character order also treats digits as plain characters, so a number in a name is compared by its first digit and not by its size. Take { "doc10", "doc2", "Doc1" }. Under the present call it comes back as "Doc1", "doc10", "doc2": the capital D wins first, then '1' beats '2'. Training documents are probably often numbered in series, so I want "Doc1", "doc2", "doc10" here. For { "b", "a", "B" } I want "a", "B", "b".

The cheap option is String.CASE_INSENSITIVE_ORDER. It mends the capitals but leaves doc10 before doc2. It also reports "B" and "b" as equal, so their relative order would depend on how the catalog happens to deliver them. A locale-aware Collator is another candidate, but it does not order numbers by value either, and its result would vary with the server's locale. I prefer a small comparator in this class, handed to the existing Collections.sort call, so the surrounding flow of list, array copy and setter stays as it is.

The comparator walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers and moves past each run in full, even when their lengths differ. Otherwise it compares one character from each side after folding case. If one name runs out first, the shorter remainder sorts first, so "doc" precedes "doc1". Only when all of that finds no difference does it fall back to String.compareTo, which returns zero only for identical strings. That makes the order total and independent of the input sequence.

The numeric step needs care with size. Names can carry timestamps or long serial numbers, and parsing those into an int or long would throw NumberFormatException and fail a listing that works today. BigInteger has no such ceiling and accepts leading zeros, so "doc02" and "doc2" agree in value. The comparison then goes on with whatever follows the digits, and if the rest agrees too, the fallback puts "doc02" first because '0' is below '2'. I count only '0' to '9' as digits. Those codes are contiguous, so any other character falls on the same side of every digit run and the ordering stays transitive.

For the folding I go through upper case and then lower case per character, the same idea CASE_INSENSITIVE_ORDER uses, which also avoids the default locale. One consequence is worth stating: the punctuation that lies between 'Z' and 'a', such as the underscore, used to follow capitals and now precedes all letters. That follows from ignoring case and seems acceptable, since any folding has to put those characters on one side or the other.

Callers notice only the sequence. The strings are never rewritten; they are merely reordered in the list and copied into the String array as before, so no name disappears, not even exact duplicates. The command saved in the session carries the same new order. If some client were to search the returned array with a binary search on natural order, it would break; I think that unlikely, but it has to be checked before this goes out. The header comment and the comment at the sort call both describe the old rule, so both have to change with the code.

On style, the file uses raw collection types and casts elements back to String, so I write the comparator against Object with casts and without generics. It holds no state, so a single static instance serves every request. Concurrent listings can share it safely.

Tests should pin the two examples above and feed each in several input permutations, expecting the same output every time. Beyond those, they should cover "doc02" against "doc2", "doc02b" against "doc2a" where the letter must decide, a prefix such as "doc" against "doc1", and two names with digit runs too long for a long. An empty array and a single name should pass through untouched, and a list with a repeated name should keep both copies.

@@ -1,5 +1,6 @@
 /*
- * Lists the training document names of one category, sorted alphabetically. The catalog and
+ * Lists the training document names of one category, sorted alphabetically without regard to
+ * case and with numbers inside the names ordered by their value. The catalog and
  * category are resolved through the base class's getCatalog and getCategory, and the names are
  * read from the catalog. The command is filled in, marked successful and then stored in the
  * session, so the session holds the most recent successful listing. The precondition check is left
@@ -12,8 +13,10 @@
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCatalogException;
 import com.ibm.mm.sdk.common.infomining.DKIKFNoSuchCategoryException;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
           "US Government Users Restricted Rights -\n" +
           "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
           "Contract with IBM Corporation\n";
+
+    // the order in which training document names are listed, see compareNames
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare( Object left, Object right ) {
+            return compareNames( ( String ) left, ( String ) right );
+        }
+    };
 
     Command checkLibraryCommand( Command command, ISTSession session, ISTContext context )
         throws IkfIstNoSuchCatalogException,
@@ -56,9 +66,9 @@
         List trainingDocumentNames = Arrays.asList( getCatalog( getTrainingDocumentInfoCommand, session, context )
             .getTrainingDocumentNames( getCategory( getTrainingDocumentInfoCommand, session, context ) ) );
         // Arrays.asList wraps the array in a fixed-size list, and Collections.sort reorders it in
-        // place using String's natural order. That order is case-sensitive: for example, { "b",
-        // "a", "B" } becomes { "B", "a", "b" }, because uppercase letters sort first.
-        Collections.sort( trainingDocumentNames );
+        // place using NAME_ORDER. For example, { "doc10", "doc2", "Doc1" } becomes { "Doc1",
+        // "doc2", "doc10" }.
+        Collections.sort( trainingDocumentNames, NAME_ORDER );
         // toArray on this list returns Object[], so each element is cast back into a new String[]
         // for the command's setter.
         Object[] temp = trainingDocumentNames.toArray();
@@ -80,4 +90,44 @@
         return getTrainingDocumentInfoCommand;
     }
 
+    // Compares two names from left to right. Runs of digits are compared by their numeric value,
+    // all other characters without regard to case. Names that are still equal, such as "B" and
+    // "b" or "doc02" and "doc2", are put in String's natural order to keep the listing repeatable.
+    private static int compareNames( String left, String right ) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits( left, l );
+            int rightEnd = endOfDigits( right, r );
+            int order;
+            if (leftEnd > l && rightEnd > r) {
+                // BigInteger, because a run of digits may be too long for an int or a long
+                order = new BigInteger( left.substring( l, leftEnd ) )
+                    .compareTo( new BigInteger( right.substring( r, rightEnd ) ) );
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                order = foldCase( left.charAt( l++ ) ) - foldCase( right.charAt( r++ ) );
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = ( left.length() - l ) - ( right.length() - r );
+        return rest != 0 ? rest : left.compareTo( right );
+    }
+
+    // returns the index after the run of digits at start, or start if there is no digit
+    private static int endOfDigits( String name, int start ) {
+        int end = start;
+        while (end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase( char c ) {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
+    }
+
 }
